In reduce, the changes that mark a native, banner or fullscreen video ad as shown each spell out the same seven flags, so a rule about one ad kind replacing another must be kept in step three times. State that rule once, with identical resulting states.

In reduce, AppForegroundedChange, BannerShownChange and FullscreenVideoShownChange each have their own state.copy call. All three calls name the same seven flags and set six of them to false. The only difference is which flag is true: isNativeAdShowed, isBannerAdShowed or isFullscreenVideoAdShowed. The arguments are listed in a different order each time, so the match is hard to see. If a further ad flag were added to State, someone could easily clear it in two of these branches and forget the third, and the compiler would not complain.

I want one branch that covers all three subtypes. The four flags that are always false stay literal, and each of the three showed flags is true exactly when change is the matching subtype. I considered a helper that clears every flag, with each branch then copying its own flag to true. That needs an extra function and a second copy per change, while the when already accepts several conditions for one branch. BannerHiddenChange and FullscreenVideoHiddenChange keep their own branches, because they clear only their own flags.

Take a state where isBannerAdShowed and isBannerAdClicked are true, and apply FullscreenVideoShownChange. The present branch gives isFullscreenVideoAdShowed true and the other six flags false. In the shared branch, the type test for FullscreenVideoShownChange is true and the tests for the other two subtypes are false, so the result is the same. Applying AppForegroundedChange to that starting state likewise gives only isNativeAdShowed true, both now and afterwards.

The when must still handle every subtype of StateChange, and it does, because the three subtypes are only grouped together. Fields that copy does not name still carry over from the earlier state. The KDoc on reduce remains correct, since the banner-shown and fullscreen-shown changes still clear the flags of the other ad kinds. A test should start from a state with several flags set, show each of the three ad kinds in turn, and check all seven flags, so that a swapped type test would fail.

@@ -125,23 +125,15 @@
          * and hidden changes both clear isRewardedVideoAdShowing.
          */
         private fun reduce(state: State, change: StateChange): State = when (change) {
-            is StateChange.AppForegroundedChange -> state.copy(
+            // Each of these shows one ad kind and clears every flag of the others.
+            is StateChange.AppForegroundedChange, is StateChange.BannerShownChange, is StateChange.FullscreenVideoShownChange -> state.copy(
                 isBannerAdClicked = false,
-                isBannerAdShowed = false,
+                isBannerAdShowed = change is StateChange.BannerShownChange,
                 isRewardedVideoAdShowed = false,
                 isRewardedVideoAdShowing = false,
-                isNativeAdShowed = true,
+                isNativeAdShowed = change is StateChange.AppForegroundedChange,
                 isNativeAdClicked = false,
-                isFullscreenVideoAdShowed = false
-            )
-            is StateChange.BannerShownChange -> state.copy(
-                isBannerAdClicked = false,
-                isBannerAdShowed = true,
-                isRewardedVideoAdShowing = false,
-                isRewardedVideoAdShowed = false,
-                isNativeAdClicked = false,
-                isFullscreenVideoAdShowed = false,
-                isNativeAdShowed = false
+                isFullscreenVideoAdShowed = change is StateChange.FullscreenVideoShownChange
             )
             is StateChange.BannerHiddenChange -> state.copy(
                 isBannerAdClicked = false,
@@ -171,15 +163,6 @@
             is StateChange.NativeAdLastShowedChange -> state.copy(nativeLastShownAdNet = change.getLastShowed())
             is StateChange.NativeAdHiddenChange -> state.copy(isNativeAdShowed = false, isNativeAdClicked = false)
 
-            is StateChange.FullscreenVideoShownChange -> state.copy(
-                isFullscreenVideoAdShowed = true,
-                isRewardedVideoAdShowed = false,
-                isRewardedVideoAdShowing = false,
-                isNativeAdClicked = false,
-                isNativeAdShowed = false,
-                isBannerAdClicked = false,
-                isBannerAdShowed = false
-            )
             is StateChange.FullscreenVideoHiddenChange -> state.copy(isFullscreenVideoAdShowed = false)
 
             is StateChange.InterstitialChange -> state.copy(isNativeAdClicked = false, isBannerAdClicked = false)
